Every time the repaid amount is set, the waiting and payable displays are formatted and published again, even when they already show that figure. Observers are then notified for nothing, probably on each change of the input. The calculated displays (remaining, waiting, payable) should format and notify only when their amount changes. The texts they show, and the first value each one publishes, must stay as they are.

The repaidAmount setter publishes the remaining figure and then assigns null to remainAmount. That assignment runs the remainAmount setter, which always formats a value for waitRepaymentLive and always calls setValue on payableLive. LiveData does not compare values, so each setValue notifies the active observers even if the text is identical. While a cashier enters a repaid amount, remainAmount is usually null already, so most of this work repeats the previous result. The setters probably run on every input change, which makes this the busiest path here.

Take a total of 1000 and repaid amounts of 3, 30 and 300 set one after the other. Under the present lines the remaining display gets the formatted 997, 970 and 700, which is needed. The waiting display also gets a formatted 0 three times, and payable gets null three times. Under the new lines the remaining display still gets its three values. The waiting and payable displays publish only if they do not already hold 0 and null. If remainAmount then becomes 200, waiting shows a formatted 200 and payable a formatted 500, as they do today.

I compare the amounts rather than the formatted strings, because that saves the AmountParser.formatAmount call as well as the notification. A simpler guard would be to skip the assignment in the repaidAmount setter when remainAmount is already null. However, it would miss the other repeats, such as the same repaid amount being set twice, and it would lose the very first publication. A small holder per display covers all three calculated figures with one rule, and all three already use the same formatter.

The first publication needs care, since null is a legitimate amount for the remaining and payable displays. If the holder only compared against an initial null, an observer that today receives null on the first pass would receive nothing. A separate published flag prevents that. The holder also records the amount before it calls setValue, so if an observer sets another amount during the notification, the newer amount is the one remembered. I leave reductionLive publishing unconditionally. It mirrors remainAmount, which is probably typed in by the user, and a repeated null may be what blanks a field holding text that was never accepted as an amount.

The holder assumes that nothing else writes to these three LiveData objects. They are public and mutable, so that still has to be checked, in particular that the layout taking this view model through setVm does not bind them two-way. RenteLioObserver calls resetRepayment, and such a reset will notify these displays only where their amounts differ. A test should count notifications for the sequence above, confirm that the first null and the first formatted 0 still arrive, and check that a change from 200 back to null republishes both waiting and payable.

@@ -55,6 +55,27 @@
     val repayWayLive = MutableLiveData<String>()
     val waitRepaymentLive = MutableLiveData<String>()
 
+    // The calculated displays are written only through these holders, so that an amount which is
+    // already shown is neither formatted nor published again.
+    private val remainDisplay = CalculatedDisplay(remainAmountLive)
+    private val payableDisplay = CalculatedDisplay(payableLive)
+    private val waitDisplay = CalculatedDisplay(waitRepaymentLive)
+
+    private class CalculatedDisplay(private val live: MutableLiveData<String>) {
+        // null is a valid amount, so the first publication is tracked separately.
+        private var published = false
+        private var shownAmount: Long? = null
+
+        fun show(amount: Long?) {
+            if (published && amount == shownAmount) return
+            val text = if (amount == null) null else AmountParser.formatAmount(amount)
+            // Recorded before publishing, because an observer may set another amount in turn.
+            published = true
+            shownAmount = amount
+            live.setValue(text)
+        }
+    }
+
     var repaymentInfo: ValueHolder? = null
     //总金额
     var totalAmount: Long? = null
@@ -74,7 +95,7 @@
             val total = totalAmount
             // A null repaid amount counts as 0, and a null total leaves the remaining display
             // null; for example, total 1000 and repaid 300 show a formatted 700.
-            remainAmountLive.setValue(if (total == null) null else AmountParser.formatAmount(total - (repaidAmount ?: 0L)))
+            remainDisplay.show(if (total == null) null else total - (repaidAmount ?: 0L))
             // Clearing remainAmount here also resets the reduction, waiting and payable displays,
             // so a new repaid value never keeps an old reduction.
             remainAmount = null
@@ -90,13 +111,10 @@
             reductionLive.setValue(if (remainAmount == null) null else AmountFormatter.formatAmount(remainAmount))
             // Unlike the other displays, this one is never null: a null remainAmount shows a
             // formatted 0.
-            waitRepaymentLive.setValue(AmountParser.formatAmount(remainAmount ?: 0L))
+            waitDisplay.show(remainAmount ?: 0L)
             // Payable is repaid plus remainAmount, with a null repaid counting as 0; for example,
             // repaid 300 and remainAmount 200 give a formatted 500.
-            payableLive.setValue(
-                if (remainAmount == null) null
-                else AmountParser.formatAmount((repaidAmount ?: 0L) + remainAmount)
-            )
+            payableDisplay.show(if (remainAmount == null) null else (repaidAmount ?: 0L) + remainAmount)
         }
 
     var selectedOrders: Set<CreditRecord>? = null
